Every menu change on the driver bottom bar throws away all four item views and builds new ones, even when only a badge count differs. A press in progress is lost, accessibility focus is dropped, and any view taken from itemViews goes stale.

An item that stays at the same position should keep its view and just show its new icon, label, badge and selected state, and a tap should deliver its newest version. Positions that get a different item may still get a new view. A menu with too few visible items should still throw, but leave the displayed items intact.

The menu setter treats every non-null change as a full rebuild. It clears itemViews, calls removeAllViews on both sections, and then calls createItemView for two items on the left and two on the right. Nothing in that path asks whether an item was already on screen, so a new list that differs in one badge costs the same as a completely different menu.

Cost is not the main concern, because four small views are cheap to build. The concern is what is lost with the old views. If a finger is down on an item when the menu changes, removing that view ends its touch handling, so lifting the finger produces no click. Accessibility focus sits on a concrete view as well, so a screen reader user loses their place whenever a badge count moves. A badge is exactly the kind of value that changes while somebody is using the bar.

There is also an effect on other code. itemViews is a public property, so a caller can take a view from it and hold on to it. After the next menu change that view is detached, and anything set on it has no visible effect. I know that NavControllerBottomBarSelectionUpdateListener holds a weak reference to the whole bar. It probably looks item views up through the bar each time, but that still has to be checked. Stable views are harmless to it in either case.

The cause is that createItemView mixes two jobs. Creating the view and giving it layout params has to happen once per view. Setting the icon, label, click listener, active state and badge has to happen whenever the item changes. While both jobs sit in one function that always constructs a view, the setter can only refresh an item by replacing it. So I separate them: createItemView keeps its signature, builds the view, sets its layout params and then calls a private bindItemView, which does the rest and records the view in itemViews.

Next I need to know which item each child currently represents. I could ask itemViews, but it is public and mutable, and a repeated ID overwrites the earlier view, so it cannot describe positions reliably. I could put the ID in the view's tag, but that claims a general-purpose field other code may want. A small private inner class per section, SectionSlots, with a list of the IDs it shows in child order, keeps that knowledge private and next to the layout it describes.

The matching rule is position plus ID. If the ID at an index equals the new item's ID, the existing child is bound to the new item; otherwise that child is replaced by a new one from createItemView. I considered matching by ID alone and moving views between positions or sections. A moved view has to be detached and attached again, so the press and the focus would be lost anyway, and the code would need extra care for repeated IDs. Matching by position gives the benefit where it actually exists.

Take a menu with the visible IDs home, trips, pay and inbox, where the Numeric badge of inbox goes from 2 to 3. Under the present code the lists are not equal, so both sections are emptied and createItemView runs four times. All four entries in itemViews become new objects, although three items look exactly as before. Under the new code all four IDs match at their positions, so createItemView does not run. bindItemView runs four times, the inbox view gets badgeNumber 3, and all four entries in itemViews are the same objects as before.

For a second example, let trips be hidden and a newly visible item, stats, take its place, giving home, stats, pay and inbox. On the left, index 0 matches and home keeps its view. Index 1 holds trips but should hold stats, so a new view is created, the old child at index 1 is removed and the new one is inserted at that index. The right section matches at both positions and keeps both views. The entry for trips disappears from itemViews, because the map is cleared before the sections are filled.

I bind every kept view on each change, even when its item equals the previous one. Skipping equal items looks tempting, but other code can call setActive on a view taken from itemViews, and today a menu change sets each view back to item.selected. If I skipped equal items, some views would be reset and others not, depending on which badge had changed. Binding all of them gives the same icon, label, active state and badge that a rebuild gives. Properties that bindItemView does not touch, such as a content description set from outside, now survive on a kept view, which follows naturally from keeping it.

The click listener needs the same attention. It captures the item, so a kept view that held its first listener would go on passing an outdated item to onDestinationSelectedListener. Because bindItemView calls setOnClickListener each time, the newest item replaces the captured one. If the menu changes between touching and lifting, the click arrives and carries the current item. The listener property itself is still read at tap time, so replacing it later still affects views that are already built.

The four-item limits stay: the first two visible items go left, the next two go right, and fewer than four makes subList throw. What I do change is the moment of the throw. Today, with three visible items, the old views are already gone and the left section is filled before subList(2, 4) fails, which leaves half a bar. I take both ranges first, so the exception comes before itemViews or any child is touched. The menu property has already stored the rejected list by then, as it does now, and I leave that alone.

Assigning null also keeps its meaning: null is stored and the views remain. The recorded IDs remain with them, so a later non-null menu is compared with what is really on screen and can still keep matching views. On the first menu the recorded IDs are empty. In that case SectionSlots calls removeAllViews, so a child that the inflated layout might contain is dropped as before and cannot shift the indices.

Initialization order matters a little. The two SectionSlots objects need the section layouts, so they are assigned in init right after binding, and like binding they must exist before menu is set. The comments need care too, because several of them describe a rebuild on every change or say that a tap passes the item that built the view. Those statements become false, so I reword them.

A test should assign a menu with four visible items, keep the views from itemViews, assign a copy with a different badge, and assert that each entry is the same instance. It should then click the changed item and check that the listener receives the new item. Further cases should replace one position and check that only that view differs, assign null and then a matching menu, and assign a menu with three visible items, expecting the exception with the earlier entries of itemViews still present. A test in DriverBottomNavBarTest already constructs the bar from the application context with null attributes, so these cases should fit there.

@@ -1,9 +1,10 @@
 /*
  * Custom bar that lays out driver navigation items in a left and a right section around a
  * mode-switch button. Init inflates the layout, looks up each required child and wraps them in a
- * binding, which must exist before anything assigns menu. Assigning menu rebuilds both sections
- * from the visible items through createItemView, which also records each view in itemViews by item
- * ID. A tap on an item passes the item that built that view to onDestinationSelectedListener.
+ * binding, which must exist before anything assigns menu. Assigning menu updates both sections
+ * from the visible items: a position that keeps its item ID keeps its view, and any other position
+ * gets a new one from createItemView. Binding a view also records it in itemViews by item ID. A tap
+ * passes the item last bound to that view to onDestinationSelectedListener.
  */
 package com.elnovio.navigation
 
@@ -27,8 +28,13 @@
 
     private val binding: DriverBottomNavBarBinding
 
+    private val leftSlots: SectionSlots
+
+    private val rightSlots: SectionSlots
+
     /**
-     * Filled by createItemView and cleared on every non-null menu change; a repeated ID overwrites
+     * Cleared on every non-null menu change and filled again as each shown item is bound. An item
+     * that stays at its position is recorded with the same view as before; a repeated ID overwrites
      * the earlier view.
      */
     var itemViews: MutableMap<String, DriverBottomNavItemView> = mutableMapOf()
@@ -37,7 +43,8 @@
         { _: DriverBottomBarMenuItem -> }
 
     /**
-     * Setting an equal list, compared item by item with data-class equality, skips the rebuild.
+     * Setting an equal list, compared item by item with data-class equality, skips the update.
+     * Otherwise an item whose ID stays at the same position keeps its view and is bound again.
      * Setting null stores null but leaves the current views and itemViews in place.
      */
     var menu: List<DriverBottomBarMenuItem>? = null
@@ -47,24 +54,18 @@
             field = value
 
             value?.let { items ->
-                itemViews.clear()
-                binding.leftSection.removeAllViews()
-                binding.rightSection.removeAllViews()
                 // This needs at least four visible items: the first two go left, the next two go
                 // right, and any beyond four are not shown, while fewer than four makes subList
                 // throw. With DriverBottomNavMenu.ITEMS the hidden fifth entry is dropped here,
                 // which leaves exactly four.
                 val visibleItems = items.filter { it.visible }
-                visibleItems.subList(0, 2).forEach {
-                    binding.leftSection.addView(
-                        createItemView(it)
-                    )
-                }
-                visibleItems.subList(2, 4).forEach {
-                    binding.rightSection.addView(
-                        createItemView(it)
-                    )
-                }
+                // Both ranges are taken before anything changes on screen, so a menu with too few
+                // visible items throws while the shown items and itemViews are still intact.
+                val leftItems = visibleItems.subList(0, 2)
+                val rightItems = visibleItems.subList(2, 4)
+                itemViews.clear()
+                leftSlots.show(leftItems)
+                rightSlots.show(rightItems)
             }
         }
 
@@ -95,10 +96,27 @@
             rightSection,
             switchMode
         )
+        leftSlots = SectionSlots(leftSection)
+        rightSlots = SectionSlots(rightSection)
     }
 
 
     fun createItemView(item: DriverBottomBarMenuItem): DriverBottomNavItemView {
+        val view = DriverBottomNavItemView(context)
+        // A width of zero with a weight of 1 splits the section's width equally among its items.
+        view.layoutParams = LinearLayout.LayoutParams(
+            /* width = */ 0,
+            /* height = */ LinearLayout.LayoutParams.MATCH_PARENT,
+            /* weight = */ 1.0f
+        )
+        bindItemView(view, item)
+        return view
+    }
+
+    /**
+     * Applies everything that depends on the item, so it works for new and for kept views.
+     */
+    private fun bindItemView(view: DriverBottomNavItemView, item: DriverBottomBarMenuItem) {
         val badge = item.badge
         // The label resource wins; otherwise the label key is resolved, falling back to an empty label
         val label = when {
@@ -106,18 +124,12 @@
             item.labelKey != null -> LabelResolver.resolve(context, item.labelKey) ?: ""
             else -> ""
         }
-        return DriverBottomNavItemView(context).apply {
+        view.apply {
             iconRes = item.icon
             this.label = label
-            // A width of zero with a weight of 1 splits the section's width equally among its
-            // items.
-            layoutParams = LinearLayout.LayoutParams(
-                /* width = */ 0,
-                /* height = */ LinearLayout.LayoutParams.MATCH_PARENT,
-                /* weight = */ 1.0f
-            )
-            // The property is read at tap time, so replacing onDestinationSelectedListener later
-            // also affects views that are already built.
+            // Binding again replaces the captured item, so a tap passes the newest one. The property
+            // is read at tap time, so replacing onDestinationSelectedListener later also affects
+            // views that are already built.
             setOnClickListener { onDestinationSelectedListener(item) }
             setActive(item.selected)
             // A badge shows for every value except the shared HIDDEN instance; only Numeric
@@ -129,6 +141,36 @@
     }
 
 
+    /**
+     * The item views of one section, together with the item ID shown at each child index. Both
+     * sections always show the same number of items, so show never has to drop trailing views.
+     */
+    private inner class SectionSlots(private val section: LinearLayout) {
+
+        private val shownIds = mutableListOf<String>()
+
+        fun show(items: List<DriverBottomBarMenuItem>) {
+            // Before the first menu, any child comes from the inflated layout and is dropped.
+            if (shownIds.isEmpty())
+                section.removeAllViews()
+
+            items.forEachIndexed { index, item ->
+                if (shownIds.getOrNull(index) == item.id) {
+                    bindItemView(section.getChildAt(index) as DriverBottomNavItemView, item)
+                } else {
+                    val view = createItemView(item)
+                    if (index < shownIds.size) {
+                        section.removeViewAt(index)
+                        shownIds.removeAt(index)
+                    }
+                    section.addView(view, index)
+                    shownIds.add(index, item.id)
+                }
+            }
+        }
+    }
+
+
     companion object {
         const val DEFAULT_SELECTION = 0
     }
